When a screen preloads an interstitial, or a show finds no ad ready and asks for a new one, a request made within 15 seconds of the slot's last recorded load is silently dropped. Nothing tries again until some later call happens to ask, so the slot can stay empty well after the wait is over and the next show is missed. Such a request should be honoured once the cooldown ends, with at most one waiting per slot. The cooldown's length, show results and callbacks, and direct calls to requestLoad should stay as they are.

The last step of requestLoad reads the slot's entry in lastLoadTimes and calls loadInterstitial only if there is no entry or the entry is at least 15000 milliseconds old. There is no other branch. A request that arrives too early falls off the end of the method, and since the method returns nothing, the caller cannot tell that its request went nowhere. The comment above the check says as much: nothing loads and the slot is left without state.

That matters because the requests come from moments that do not repeat on a schedule. The preload method is a single call with the reason "load", and the editing and splash screens use it when they want an ad ready for later. The show path asks with "show_miss" after a skip and with "show_exception" after a failed show. If any of these lands inside the cooldown, the slot waits for the next unrelated call, which may be the very show that needed the ad.

Take a slot whose last load is recorded at 100000 and a preload at 110000. Today the difference is 10000, which is below 15000, so the method ends and the slot stays empty at 115000, at 130000 and beyond, until somebody asks again. With the new behaviour the same call finds 5000 milliseconds left, parks the request for that long, and at about 115000 goes through requestLoad again and starts the load with attempt 0 and the reason "load".

The boundary has to stay put. At exactly 115000 the present comparison gives 15000 >= 15000 and loads at once. I compute the remaining time as 15000 minus the age of the last load, which is 0 there, and load whenever that is zero or less, so the same instant passes. At 114999 one millisecond is left and the request waits. A slot with no recorded load has nothing left to wait for and loads straight away, as now.

The simplest cure would be to shorten or skip the cooldown for these callers, but the cooldown evidently exists to hold loads back, and defeating it would trade a missed ad for a burst of requests. Returning a boolean and leaving the retry to each screen is no better: every caller would need its own timer and its own knowledge of the 15 seconds. The manager already owns a main-thread Handler and the time of the last load, so it is the right place to wait.

I make the waiting opt-in instead of building it into every requestLoad call. The three-argument method is public, and the ad listener probably calls it, or something close to it, when a load fails or an ad closes. If a failure handler's request were parked automatically, a slot with no fill could turn into an endless cycle of a load every 15 seconds. So the three-argument form keeps dropping early requests, and a four-argument form with a deferInCooldown flag carries the actual logic. Whether the listener goes through preload instead still has to be checked, because that route would now wait.

Inside this class, three callers opt in: preload, the load after a skipped show, and the load after a show that throws. Each expresses a real wish to have an ad soon, and each is driven by a screen or a user action, not by the outcome of a load. The show itself does not change its answer. The "show_miss" request comes after the callback has been dealt with, and a parked request only affects whether a later show finds something.

Only the cooldown refusal leads to a wait. When requestLoad returns early because the context is null or its first check says no, or because an existing ad or load is being kept, it never reaches the cooldown step, so nothing is parked. That is the right split: the cooldown is the one refusal at this point with a known end, and the others either need no load or have no time I could wait for.

When the wait is over I call requestLoad again and not loadInterstitial directly. The situation may have changed in the meantime, and every check should be applied afresh, including the one at the top of the method. I also let that second pass wait again. The cooldown is measured with wall-clock time while a Handler delay runs on uptime, so the two can disagree slightly; if the callback runs at a wall-clock 114999, it parks for one more millisecond instead of losing the request. This cannot spin, because each pass either ends the request or waits for whatever the cooldown still has left.

At most one request may wait per slot. I keep the waiting Runnable in a map keyed by slot, and a new one replaces the old, removing it from the Handler. Replacing is safer than keeping the first, because the delay is always worked out from the latest recorded load time. The consequence is that the logged reason belongs to the most recent request: a preload followed by a missed show within the same cooldown loads with "show_miss". That seems the more useful of the two.

There is already a pendingLoads map, and it is tempting to reuse it. I do not, because I cannot be sure what the rest of the program stores in it; it probably tracks retries after failed loads. Mixing two kinds of entry under the same slot key could let one remove the other. A separate deferredLoads map costs one field and one line in the constructor and leaves the meaning of the existing one alone.

A load can also begin by another route while a request waits, so loadInterstitial has to drop the waiting entry as it records the new version. Otherwise the old timer would fire during or after that load and might start a second one the user never needed. Removing the callback covers the ordinary case. For the narrow one where the callback is already being dispatched on the main thread, it checks under the manager's lock that it is still the entry in the map before doing anything.

The context held during the wait is the one requestLoad has already swapped for the application context whenever one is available, so a closed screen is normally not kept alive by the delay. For the same reason I do not tie cancellation to a screen's removeCallback calls: the parked load belongs to the slot, not to the screen that asked for it. The class comment and the cooldown comment both need to describe the new waiting, since the latter currently ends the story at "nothing loads".

A test with a controllable looper and clock should pin down that a preload at 110000 after a load at 100000 starts nothing immediately and exactly one load once the remaining 5000 milliseconds pass. It should also cover two early preloads giving one load, a load by another route cancelling the waiting one, a three-argument requestLoad inside the cooldown still doing nothing, and a request at exactly 15000 milliseconds loading at once. A slot that becomes ready during the wait should keep its ad when the timer fires.

@@ -6,7 +6,9 @@
  * match. One global record (isShowing, showingSlot, showingIndex, showingAd) keeps two
  * interstitials from showing at once, and resetStaleShowing releases it after 150 seconds. Loads
  * are held back by a 30 second load window and a 15 second cooldown read from lastLoadTimes, and
- * shows by a per-slot span read from lastShowTimes.
+ * shows by a per-slot span read from lastShowTimes. A preload, or the load requested after a
+ * failed show, that meets the cooldown waits in deferredLoads and is requested again when the
+ * cooldown ends.
  */
 package unnamed;
 
@@ -77,8 +79,14 @@
      */
     public int showingIndex;
     public ATInterstitial showingAd;
+    /**
+     * Runnable per slot that repeats a load request refused by the cooldown. At most one waits per
+     * slot, and it is dropped as soon as any load of that slot starts.
+     */
+    public final HashMap deferredLoads;
 
     public InterstitialAdManager() {
+        this.deferredLoads = new HashMap();
         this.lastLoadTimes = new HashMap();
         this.exhaustedSlots = new HashSet();
         this.pendingLoads = new HashMap();
@@ -138,7 +146,20 @@
                 && AdConfig2.isSceneSlotEnabled();
     }
 
+    /**
+     * Requests a load that is simply dropped while the slot is in its load cooldown.
+     */
     public final void requestLoad(Context context, String slot, String reason) {
+        requestLoad(context, slot, reason, false);
+    }
+
+    /**
+     * With deferInCooldown, a request refused by the load cooldown is repeated once the cooldown
+     * is over. Any other refusal ends the request.
+     */
+    public final void requestLoad(
+            Context context, String slot, String reason, boolean deferInCooldown) {
+
         if (PremiumChecker.isPremium() || context == null) return;
 
         // The ad object made by loadInterstitial then gets the application context rather than the
@@ -185,16 +206,67 @@
             removeState(slot, state.version, state.interstitial);
         }
 
+        long cooldownLeft = getCooldownLeft(slot, now);
+        // Cooldown: with a last load at 100000 and now at 110000, 5000 ms are left, so nothing
+        // loads yet and the slot is left without state. The request is then either repeated after
+        // those 5000 ms or dropped, as the caller chose.
+        if (cooldownLeft <= 0L) {
+            loadInterstitial(context, slot, 0, reason);
+        } else if (deferInCooldown) {
+            deferLoad(context, slot, reason, cooldownLeft);
+        }
+    }
+
+    /**
+     * Loads an ad for the slot ahead of time; during the load cooldown the load starts when the
+     * cooldown ends.
+     */
+    public final synchronized void preload(Context context, String slot) {
+        requestLoad(context, slot, "load", true);
+    }
+
+    /**
+     * Milliseconds until the slot's 15 second load cooldown ends; 0 or less means it may load now.
+     */
+    public final long getCooldownLeft(String slot, long now) {
         Long lastLoad = (Long) this.lastLoadTimes.get(slot);
-        // Cooldown: with a last load at 100000 and now at 110000, 10000 < 15000, so nothing loads
-        // and the slot is left without state.
-        if (lastLoad == null || now - lastLoad >= 15000L) {
-            loadInterstitial(context, slot, 0, reason);
-        }
-    }
-
-    public final synchronized void preload(Context context, String slot) {
-        requestLoad(context, slot, "load");
+        return lastLoad == null ? 0L : 15000L - (now - lastLoad);
+    }
+
+    /**
+     * Repeats the load request after the delay, in place of any request already waiting for the
+     * slot.
+     */
+    public final synchronized void deferLoad(
+            final Context context, final String slot, final String reason, long delay) {
+
+        cancelDeferredLoad(slot);
+
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InterstitialAdManager.this) {
+                    // A request cancelled or replaced just before it ran must not load.
+                    if (deferredLoads.get(slot) != this) return;
+
+                    deferredLoads.remove(slot);
+                    // All checks run again. The cooldown uses wall-clock time and the handler
+                    // uptime, so a run that comes slightly early waits for the rest.
+                    requestLoad(context, slot, reason, true);
+                }
+            }
+        };
+
+        deferredLoads.put(slot, deferred);
+        mainHandler.postDelayed(deferred, delay);
+    }
+
+    /**
+     * Drops the load request waiting for the slot's cooldown, if there is one.
+     */
+    public final synchronized void cancelDeferredLoad(String slot) {
+        Runnable deferred = (Runnable) deferredLoads.remove(slot);
+        if (deferred != null) mainHandler.removeCallbacks(deferred);
     }
 
     /**
@@ -227,6 +299,9 @@
         // The first load of a slot gets version 1; after version 2 the next is 3.
         int version = loadCounts.get(slot) == null
                 ? 1 : ((Integer) loadCounts.get(slot)).intValue() + 1;
+
+        // This load answers any request still waiting for the cooldown.
+        cancelDeferredLoad(slot);
 
         loadCounts.put(slot, version);
         exhaustedSlots.remove(slot);
@@ -463,7 +538,7 @@
             }
             // Requesting a load after a skip still goes through requestLoad's checks, so a ready
             // ad that was only frequency limited is kept.
-            requestLoad(ctx, tag, "show_miss");
+            requestLoad(ctx, tag, "show_miss", true);
             return;
         }
 
@@ -518,7 +593,7 @@
                 callbacks.remove(tag);
             }
 
-            requestLoad(ctx, tag, "show_exception");
+            requestLoad(ctx, tag, "show_exception", true);
         }
     }
 
